Rows in the unpaid-records list can show stale state once they are scrolled and reused. An in-progress record can appear with a ticked checkbox, and tapping it can toggle a different record's selection. Rows without a remaining amount, or not in arrears, can keep a struck-through full fee left over from another record. Each row should show only its own record's state, so the selection and the total stay trustworthy.

The list rows come from a RecyclerView, so a holder that once showed one record gets rebound to another as the user scrolls. In `bindRecordItem`, every branch has to set each view it can touch, or the previous record's state leaks through. Today the parkState 1 branch only hides `park_total_time_tv`. It never touches `item_chk` or the `item_check_layout` click handler. The fee section sets `full_fee_tv` only when `shouldPayLeft` is non-null in state 2. The null-amount branch and the non-arrears branch leave it as it was.

Here is a concrete case under the present code. A discounted arrears record at position 4 is checked, so its holder gets a listener that calls `presenter.toggleItem(4)`, `item_chk` set to true and `full_fee_tv` visible with the struck-through expected amount. If that holder is reused for an in-progress record (state 1) at position 7, the row still shows a ticked box and the old struck-through fee next to "ing". A tap on the check area toggles position 4, a record that may be far off screen, and the bottom summary changes for a row the user never touched. With the new lines the same rebind clears the click handler, unticks the box and hides `full_fee_tv`, so the tap does nothing and no stale fee shows.

I reset these views explicitly in the branches that neglect them. The alternative is to give state 1 rows a handler that ignores taps. But the code has already decided that state 1 rows are not toggleable, so clearing the listener with an explicit `(View.OnClickListener) null` says that directly. The cast keeps the call unambiguous however the holder's setter is overloaded. Unticking the box rather than hiding it keeps the row's layout the same as today for state 1 records. For the full fee I use `holder.setVisible(..., false)`, the same call the non-arrears branch already uses for `fee_tv`, so both fee lines hide the same way. The equal-amount path keeps its own `View.GONE`, and the discounted path still makes the line visible, so the state 2 display with an amount does not change.

Edge cases: a state 2 record with a null `shouldPayLeft` now shows an empty fee and no full fee line instead of a leftover one. Records in any state other than 1 and 2 still get a checkbox and toggle handler, as before, and now also lose any stale full fee. Nothing in the presenter or the summary has to change, because it still receives `toggleItem` only for rows that should be toggleable. I also update the comments on the state 1 branch and the null-amount branch, since they describe what each branch sets.

A test should bind a discounted, checked state 2 record into a holder and then rebind the same holder to a state 1 record. It should assert that `item_chk` is unchecked, `full_fee_tv` is not visible, and a click on `item_check_layout` never reaches `toggleItem`. A second case rebinds to a state 2 record with a null remaining amount and checks that `full_fee_tv` is hidden and `fee_tv` is empty.

@@ -173,10 +173,14 @@
     private void bindRecordItem(ViewHolder holder, ParkRecordInfo record, boolean chk, int pos) {
         String feeStr;
         int parkState = record.getParkState();
-        // State 1 hides the total park time and binds neither the checkbox nor its click handler.
-        // Every other state makes the row checkable: a tap on item_check_layout asks the presenter
-        // to toggle this position, and the checkbox mirrors chk.
+        // State 1 hides the total park time and is not checkable. Because rows are recycled, it
+        // clears any click handler and unticks the checkbox left by a previously bound record, so
+        // a tap cannot toggle another position. Every other state makes the row checkable: a tap
+        // on item_check_layout asks the presenter to toggle this position, and the checkbox
+        // mirrors chk.
         if (parkState == 1) {
+            holder.setOnClickListener(R.id.item_check_layout, (View.OnClickListener) null);
+            holder.setChecked(R.id.item_chk, false);
             holder.setVisible(R.id.park_total_time_tv, false);
         } else {
             holder.setOnClickListener(R.id.item_check_layout, (view) -> this.presenter.toggleItem(pos));
@@ -197,10 +201,12 @@
             Integer shouldPayLeft = record.getShouldPayLeft();
             TextView feeTv = (TextView) holder.getView(R.id.fee_tv);
             feeTv.setVisibility(View.VISIBLE);
-            // A null remaining amount shows an empty fee.
+            // A null remaining amount shows an empty fee and no full fee, hiding any struck-through
+            // amount a recycled row may still carry.
             if (shouldPayLeft == null) {
                 feeStr = "";
                 feeTv.setText(feeStr);
+                holder.setVisible(R.id.full_fee_tv, false);
             } else {
 
                 String expectedAmount = getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(record.getShouldExpectedPayLeft()));
@@ -225,6 +231,8 @@
             stringId = R.string.parking_arrears;
         } else {
             holder.setVisible(R.id.fee_tv, false);
+            // The full fee line is hidden as well, so a recycled row shows no stale amount.
+            holder.setVisible(R.id.full_fee_tv, false);
             stringId = R.string.ing;
         }
 
